Tapping the source row on the about screen crashes the app when the configured home URL has no scheme, or when no installed app can open it. The row should open scheme-less addresses as web pages, and otherwise show the address instead of crashing.

The handler for `R.id.ll_see_from` takes the home URL from `SpUtils.getSwitches(mContext)`, parses it as it stands, puts it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. The comment there already admits that `ActivityNotFoundException` is thrown if no app takes the intent. The value is a configured setting, probably delivered from outside the app, so its shape can't be taken for granted, and a plain tap on a row should not be able to end the process.

Two situations lead to that exception. One is a device with no browser. The other is a URL written the way people usually write one: for "example.com", `Uri.parse` gives a Uri whose scheme is null, and a browser normally doesn't match such an intent. So today that value most likely crashes even on a phone with a browser. With the new lines the null scheme is noticed and the intent carries "http://example.com". A value of "https://example.com" already has a scheme and goes into the intent exactly as before.

I test for a null scheme rather than for an http prefix, because a prefix test would mangle any other scheme that works today. Catching the exception suits the first case better than asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even though the launch would succeed. In the catch I show the configured address itself in a toast: it needs no new string resource, and the user can still type it in elsewhere.

One edge remains: "example.com:8080" parses with "example.com" as its scheme, so it gets no prefix; it probably finds no handler and ends in the toast, which is still better than a crash. A test should pin the intent data for a value with and without a scheme, and check that a thrown `ActivityNotFoundException` leaves the screen alive with the address shown.

@@ -8,6 +8,7 @@
  */
 package com.ralnoren.khbnew.ui.my_all;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,12 +138,23 @@
             case R.id.ll_check_version:
                 break;
             case R.id.ll_see_from:
-                // An implicit ACTION_VIEW intent lets the system pick an app for the home URL;
-                // startActivity throws ActivityNotFoundException if none handles it.
+                // The home URL may be configured without a scheme, which no browser would match,
+                // so such an address is treated as a web page.
+                String homeUrl = SpUtils.getSwitches(mContext).getHomeurl();
+                Uri homeUri = Uri.parse(homeUrl);
+                if (homeUri.getScheme() == null) {
+                    homeUri = Uri.parse("http://" + homeUrl);
+                }
+                // An implicit ACTION_VIEW intent lets the system pick an app for the home URL.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(SpUtils.getSwitches(mContext).getHomeurl()));
-                startActivity(intent);
+                intent.setData(homeUri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles it: show the address so the user can open it elsewhere.
+                    Toast.makeText(mContext, homeUrl, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
